The cart tests leave several cart behaviours unchecked. When a user's line is reduced on the cart screen, the test only checks the case where the line disappears; a reduce that leaves a line on the list is never checked. Nothing checks that a change made on the cart screen shows up on an open items page. Nothing checks what happens when a quantity is set a second time. The free-delivery preview is only reached through the whole checkout flow. For a guest, only adding is covered, and the totals after login are never looked at. These cases need tests.

The test class drives the cart in two ways. One is clicking buttons on rows. The other is calling CartManager.changeItemQuantity directly. It then uses waitForCart to poll until the server's payable amount arrives. The checks are sound, but each test stays on one screen or one step, and the gaps sit exactly where screens or steps meet.

Look at the cart-screen test. Basmati Rice is at 2 and Potato Chips at 1, payable 228. Reducing the chips brings payable to 209, and that step is checked. After that, the Basmati line gets two reduce clicks in a row, and only the empty state is waited for. The step from 2 to 1 is never observed. That is the ordinary case: the line stays on the list with a smaller quantity and a new total. If the screen dropped a line on any reduce, or showed a stale amount, this test would still pass. The fix is to check after the first reduce and before the second. I will wait for 104, the payable another test in this class already establishes for one Basmati Rice. Then I will check that the quantity on line 110 is 1, that the list still reads "Basmati Rice", and that the amount label reads "₹ 104.00". After that, the second reduce leads to the empty state as it does now. All of this adds checks and removes none.

The same test opens the cart screen by clicking MainActivity's fab. It then builds CartActivity from nextStartedActivity and casts cartRecyclerView. A comment explains why the activity-level click has to be used. I want to open the cart the same way in a new test, so I will pull this into a small helper, openCart(main), and move that comment into its javadoc. I will also add a plain lookup, cartLines, for the list. I am not reusing the direct buildActivity call that the checkout test makes, because the fab route is what a user takes and the existing test already relies on it. The checkout test stays as it is. Its direct build is deliberate there.

The guest test asserts that the totals block is GONE. The logged-in test never asserts the opposite. So I will add a check in the logged-in cart-screen test that totalsLayout is VISIBLE. The guest test also ends as soon as the cart comes back priced at 104 after login. It never opens the screen again to see whether the totals now appear. I will add a fresh CartActivity after login, check that totalsLayout is VISIBLE, and check that amountPayableTextView reads "₹ 104.00". I will also check, before login, that the guest's locally held line is actually listed on the cart screen. At present the test only reads the CartManager model and the items-page label.

A guest can also reduce a line, which should happen locally without the server. The guest test reads the cart right after clicking, without waiting, so the code already assumes a guest's add is local. The matching case for removal has no test. In the new guest test, the guest adds one Basmati Rice from the groceries page and opens the cart screen. The test checks that the single line is there, reduces it, and waits for the empty-state view. It cannot use waitForCart, because a guest's totals are never priced by the server. The empty-text wait is the same device the logged-in test uses for an emptied cart. It also checks that totalsLayout is still GONE, since reaching zero should not reveal a totals block that a guest never has.

Next is crossing screens. The first test already shows that items-page rows pick up cart changes: the Tomato row reads "250g" after the server answers. But every change there starts on the items page itself. In the new test, a logged-in user sets two Basmati Rice through CartManager and waits for 209. The test opens the groceries page and checks that the row reads "2 nos". It then opens the cart screen through the fab and reduces once. It waits for 104 and checks that the quantity is 1. Finally it reads the same groceries row again and expects "1 nos". The label format comes from the "1 nos" the guest test already asserts, so "2 nos" is the natural reading for two. The row helper lays the list out again before it scans, so the second read picks up whatever the adapter now holds.

Then there is changeItemQuantity itself. A comment says quantities are "set straight" through it, but nothing tells setting apart from adding. The new test sets 5 on item 110 and waits for 522, a pairing the checkout test already establishes. It then sets 2 and waits for 209. If the call added instead of set, the cart would hold 7 and the payable would never be 209, so waitForCart would not succeed. The test also asserts that the line's quantity is exactly 2.

The preview threshold is tested only from below. At 104 the charge is 30 and the total 134. The free side appears only at the end of the long checkout test. That test depends on the note screen, the address sync and the address list. Any of those could fail and hide a delivery-charge mistake, or a delivery-charge mistake could look like a checkout failure. The below-threshold test already shows that OrderPreviewActivity can be built with no intent straight from the current cart. So a matching test can set five Basmati Rice, wait for 522, and expect "₹ 0.00" for the charge and "₹ 522.00" for the total. Those are the exact strings the checkout test asserts.

I will not test the threshold value itself, or any amount between 104 and 522. Nothing in the file says where the threshold falls. A test at 209, for example, would be guessing whether a charge applies. I am also avoiding totals for lines this file never prices on their own, such as Potato Chips by itself or Tomato without the chicken. Every amount in the new tests comes from a pairing the file already shows: one Basmati Rice for 104, two for 209, five for 522.

Each new logged-in test uses its own phone number, following the pattern the file already uses, so the stub server starts each one with an empty cart. The numbers continue after the ones already in use. The user name passed to logIn is a neutral placeholder.

Waiting matters here. The row-level click deliberately does not idle the looper, so every server-backed step is followed by waitForCart before anything is read. For the guest tests the waits are either none, where the model is read directly, or the empty-state wait. In the replace test there is a possible race: the answer to the set-to-5 request could arrive after the answer to the set-to-2 request. Waiting for 522 before sending the second request rules that out.

I will also update the class header comment. It should say that lines are now followed across screens and that an intermediate reduce is checked before the next one, so the description matches what the class does. The comment above the Basmati reduces has to change as well. It currently says that two reduces empty the cart, and the first of them is now checked on its own.

No new imports are needed. Everything used, including View, Arrays, Cart, CatalogueTest.visible and the AppTest helpers, is already imported or already called in the same way. openCart is an instance method that declares Exception, because it calls the activity-level click and nextStartedActivity the same way the tests do.

@@ -4,7 +4,9 @@
  * buttons and answering the dialogs they open, or directly through CartManager.changeItemQuantity.
  * Totals come from the server, so waitForCart polls until the current cart carries the expected
  * amount payable before screens are read. Rows are found by item name after rowNames has waited
- * for data and laid the list out.
+ * for data and laid the list out. Lines are also followed across screens: a change made on the cart
+ * screen is read back from an open items page, and a reduce that leaves a line in place is checked
+ * before the next one.
  */
 package com.selvoto.gecart;
 
@@ -96,13 +98,12 @@
         CartManager.getInstance(main).changeItemQuantity(111, 1, null);
         waitForCart(228f);
 
-        // AppTest's click(Activity, id) idles the main looper after the click, unlike this class's
-        // click(View, id).
-        click(main, R.id.fab);
-        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView lines = (RecyclerView) cartScreen.findViewById(R.id.cartRecyclerView);
+        CartActivity cartScreen = openCart(main);
+        RecyclerView lines = cartLines(cartScreen);
         assertEquals(Arrays.asList("Basmati Rice", "Potato Chips"), CatalogueTest.rowNames(lines));
         assertEquals("\u20b9 228.00", text(cartScreen, R.id.amountPayableTextView));
+        // A logged-in user's cart screen shows the totals block.
+        assertEquals(View.VISIBLE, cartScreen.findViewById(R.id.totalsLayout).getVisibility());
 
         // Potato Chips is at 1, so one reduce takes it to zero and its line leaves the list;
         // payable drops from 228 to 209.
@@ -111,11 +112,37 @@
         assertEquals(Arrays.asList("Basmati Rice"), CatalogueTest.rowNames(lines));
         assertEquals("\u20b9 209.00", text(cartScreen, R.id.amountPayableTextView));
 
-        // Basmati Rice was at 2, so two reduces empty the cart. The test waits for the empty-state
-        // text because rowNames would wait for rows that never come.
+        // Basmati Rice was at 2, so the first reduce leaves one on the line, at 104 payable, and the
+        // line stays on the list.
         click(row(lines, "Basmati Rice"), R.id.reduceButton);
+        assertEquals(1f, waitForCart(104f).getCartItemWithItemId(110).getQuantity(), 0.001);
+        assertEquals(Arrays.asList("Basmati Rice"), CatalogueTest.rowNames(lines));
+        assertEquals("\u20b9 104.00", text(cartScreen, R.id.amountPayableTextView));
+
+        // The second reduce empties the cart. The test waits for the empty-state text because
+        // rowNames would wait for rows that never come.
         click(row(lines, "Basmati Rice"), R.id.reduceButton);
         waitFor(CatalogueTest.visible(cartScreen.findViewById(R.id.emptyTextView)));
+    }
+
+    @Test
+    public void aChangeOnTheCartScreenShowsOnTheItemsPage() throws Exception {
+        logIn("9876500012", "Tester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCatalogue();
+        // Two Basmati Rice are set straight on the cart, 209 payable as in the test above, and the
+        // groceries page shows the line's quantity.
+        CartManager.getInstance(main).changeItemQuantity(110, 2, null);
+        waitForCart(209f);
+        RecyclerView groceries = itemsPage(3);
+        assertEquals("2 nos", quantityText(row(groceries, "Basmati Rice")));
+
+        // One reduce on the cart screen takes the line to 1; the groceries page, still open,
+        // follows once the server has answered.
+        CartActivity cartScreen = openCart(main);
+        click(row(cartLines(cartScreen), "Basmati Rice"), R.id.reduceButton);
+        assertEquals(1f, waitForCart(104f).getCartItemWithItemId(110).getQuantity(), 0.001);
+        assertEquals("1 nos", quantityText(row(groceries, "Basmati Rice")));
     }
 
     @Test
@@ -132,6 +159,8 @@
         assertEquals("1 nos", quantityText(row(groceries, "Basmati Rice")));
 
         CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // The locally held line is listed on the cart screen even without server totals.
+        assertEquals(Arrays.asList("Basmati Rice"), CatalogueTest.rowNames(cartLines(cartScreen)));
         // A guest's cart screen hides the totals block.
         assertEquals(View.GONE, cartScreen.findViewById(R.id.totalsLayout).getVisibility());
         // Checkout for a guest leads to registration instead of the order flow.
@@ -142,6 +171,29 @@
         // After login the same local line reaches the server and comes back priced: one Basmati
         // Rice at 104 payable.
         assertEquals(1f, waitForCart(104f).getCartItemWithItemId(110).getQuantity(), 0.001);
+        // Once logged in, a freshly opened cart screen shows the totals block with the server's
+        // payable amount.
+        CartActivity loggedIn = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.totalsLayout).getVisibility());
+        assertEquals("\u20b9 104.00", text(loggedIn, R.id.amountPayableTextView));
+    }
+
+    @Test
+    public void aGuestsReduceEmptiesTheCartScreenWithoutTheServer() throws Exception {
+        // No login here, so the line is held locally as in the test above.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForCatalogue();
+        RecyclerView groceries = itemsPage(3);
+        click(row(groceries, "Basmati Rice"), R.id.addButton);
+        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView lines = cartLines(cartScreen);
+        assertEquals(Arrays.asList("Basmati Rice"), CatalogueTest.rowNames(lines));
+
+        // The line is at 1, so one reduce takes it away. A guest's cart has no server totals to
+        // wait for, so the empty-state text is waited for, and the totals block stays hidden.
+        click(row(lines, "Basmati Rice"), R.id.reduceButton);
+        waitFor(CatalogueTest.visible(cartScreen.findViewById(R.id.emptyTextView)));
+        assertEquals(View.GONE, cartScreen.findViewById(R.id.totalsLayout).getVisibility());
     }
 
     @Test
@@ -154,6 +206,19 @@
         // At 104 payable the preview adds a 30.00 delivery charge, giving 104 + 30 = 134 to pay.
         assertEquals("\u20b9 30.00", text(preview, R.id.mDeliveryChargeTextView));
         assertEquals("\u20b9 134.00", text(preview, R.id.mTotalYouPayTextView));
+    }
+
+    @Test
+    public void pastTheThresholdThePreviewChargesNoDelivery() throws Exception {
+        logIn("9876500013", "Tester");
+        // As above, no screen or catalogue is loaded; five Basmati Rice bring the payable amount to
+        // 522, as in the checkout test below.
+        CartManager.getInstance(app).changeItemQuantity(110, 5, null);
+        waitForCart(522f);
+        OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class).setup().get();
+        // At 522 payable no delivery charge is added, so the total to pay stays 522.00.
+        assertEquals("\u20b9 0.00", text(preview, R.id.mDeliveryChargeTextView));
+        assertEquals("\u20b9 522.00", text(preview, R.id.mTotalYouPayTextView));
     }
 
     @Test
@@ -216,6 +281,18 @@
         assertTrue(orders.get(0).note.endsWith("Ring twice"));
     }
 
+    @Test
+    public void settingAQuantityAgainReplacesTheLinesQuantity() throws Exception {
+        logIn("9876500014", "Tester");
+        CartManager.getInstance(app).changeItemQuantity(110, 5, null);
+        waitForCart(522f);
+        // Setting 2 after 5 leaves 2 on the line, not 7: the payable amount is the 209 that two
+        // Basmati Rice come to, and the line holds quantity 2.
+        CartManager.getInstance(app).changeItemQuantity(110, 2, null);
+        Cart cart = waitForCart(209f);
+        assertEquals(2f, cart.getCartItemWithItemId(110).getQuantity(), 0.001);
+    }
+
     /**
      * Opens ItemsActivity on a category and returns the first RecyclerView that findViewById
      * finds. rowNames is called only to wait for its items and lay them out.
@@ -226,6 +303,23 @@
         RecyclerView list = (RecyclerView) items.findViewById(R.id.itemsRecyclerView);
         CatalogueTest.rowNames(list);
         return list;
+    }
+
+    /**
+     * Opens the cart screen the way a user does, through MainActivity's fab. AppTest's
+     * click(Activity, id) idles the main looper after the click, unlike this class's
+     * click(View, id), so the started intent is there to read.
+     */
+    private CartActivity openCart(MainActivity main) throws Exception {
+        click(main, R.id.fab);
+        return Robolectric.buildActivity(CartActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The cart screen's list of lines, whose rows row finds by item name.
+     */
+    private static RecyclerView cartLines(CartActivity cartScreen) {
+        return (RecyclerView) cartScreen.findViewById(R.id.cartRecyclerView);
     }
 
     /**
